When a stack trace is longer than the configured size, the encoder keeps only its first and last frames. Nothing in the result shows that frames were dropped, or how many. Anyone reading the trimmed trace sees the head run straight into the tail. Callers should be able to opt in to a visible marker in the gap that counts the omitted frames. The default output stays as it is.

Today `b` returns the array untouched when `length <= size`. Otherwise it builds an array of exactly `size` slots: the first `size - size / 2` frames, followed directly by the last `size / 2` frames. The join between the two parts is invisible. A printed trace looks like one unbroken call chain even though frames in the middle are missing. That misleads whoever reads the trace later, and nothing in the output says how much was cut.

I want this as an opt-in, not a change to the default. Callers that build the encoder with `new StackTraceEncoder(int)` or the no-argument constructor should keep getting exactly the frames they get now. The shared instance from `getInstance` also keeps its current behaviour, and it only ever uses the single-int constructor. So I add a second final field beside `size`, a boolean `markOmitted`, and a two-argument constructor that sets both. The single-int constructor delegates to it with false, and the no-argument constructor sets it to false explicitly. I considered adding frames beyond `size` instead, but `size` is documented and used as the longest trace kept. The marker therefore takes one of those slots, and the result length stays at `size`.

With the flag on and `size > 1`, one slot goes to the marker and `size - 1` slots remain for real frames. They are split the same way as before: `tail = kept / 2`, and the head gets the rest, so the odd frame still goes to the head. The marker sits at index `head`. It is a `StackTraceElement` with declaring class "..." and method name "<N frames omitted>", where N is `length - kept`. Its file name is null and its line number is -1, so it prints as an unknown source rather than a native one. With `size` of 0 or 1 there is no room for both a marker and a real frame, so those sizes fall through to the existing path unchanged. The top-of-class comment says the class holds one int, so it needs correcting to mention the flag.

Take a 20-frame trace with size 7. The existing lines give frames 0 to 3 followed by 17 to 19. With the marker enabled, kept is 6, tail is 3 and head is 3. The result is frames 0 to 2, a marker reading "<14 frames omitted>", then frames 17 to 19. That is seven slots, and 3 + 14 + 3 accounts for all 20 frames. With size 2 and a 5-frame trace, kept is 1, tail is 0 and head is 1. The result is frame 0 followed by "<4 frames omitted>". Traces no longer than `size` are returned as the same array whether or not the flag is set.

A test should check four things. First, the default constructors produce byte-for-byte the same arrays as now, including the size-7 example. Second, with the flag on, the result length equals `size` and the marker lands at the expected index with the right count. Third, head and tail frames are the correct originals. Fourth, sizes 0 and 1 ignore the flag.

@@ -1,5 +1,6 @@
 /*
- * Holds one int, size, which the single-letter interface methods read in different ways: b uses it
+ * Holds one int, size, and a flag, markOmitted, that only b reads. The single-letter interface
+ * methods read size in different ways: b uses it
  * as the longest stack trace it keeps, e uses it as a mode switch, and d returns it. getInstance
  * also picks the static onboarding delegate according to AppConfig.flavorType and creates a shared
  * instance with size 0. The remaining overrides are empty or pass straight through.
@@ -40,13 +41,23 @@
      */
     public static OnboardAuthorityHandler delegate = null;
     public final int size;
+    /**
+     * When set, b spends one slot of a trimmed trace on a frame that counts the omitted frames.
+     */
+    public final boolean markOmitted;
 
     public StackTraceEncoder(int i2) {
+        this(i2, false);
+    }
+
+    public StackTraceEncoder(int i2, boolean markOmitted) {
         this.size = i2;
+        this.markOmitted = markOmitted;
     }
 
     public StackTraceEncoder() {
         this.size = 1024;
+        this.markOmitted = false;
     }
 
     /**
@@ -84,6 +95,18 @@
         int i2 = this.size;
         if (length <= i2) {
             return stackTraceElementArr;
+        }
+        if (this.markOmitted && i2 > 1) {
+            // Example: with size 7 and a trace of 20 frames, six slots remain for real frames, so
+            // the result holds frames 0 to 2, a marker for the 14 omitted frames, then 17 to 19.
+            int kept = i2 - 1;
+            int tail = kept / 2;
+            int head = kept - tail;
+            StackTraceElement[] marked = new StackTraceElement[i2];
+            System.arraycopy(stackTraceElementArr, 0, marked, 0, head);
+            marked[head] = new StackTraceElement("...", "<" + (length - kept) + " frames omitted>", null, -1);
+            System.arraycopy(stackTraceElementArr, length - tail, marked, head + 1, tail);
+            return marked;
         }
         // Example: with size 7 and a trace of 20 frames, i3 is 3 and i4 is 4, so the result holds
         // frames 0 to 3 and 17 to 19; the odd frame goes to the head.
